The media-server test only waits for minidlna's root listing to be non-empty before browsing. The tones under Music may still be unscanned at that point, so the Music child count and the tones listing can fail spuriously. Each level should wait for its expected count before being checked.

The test copes with minidlna answering before its first scan is done, but only at the root. Its loop retries while the root's TotalMatches equals 0 and stops as soon as anything is listed. minidlna can already report its four top-level containers while the music files are still being indexed. The helper `browse` then asserts TotalMatches only once, and `music.getNumberOfChildren()` is read from the first listing of "Browse Folders". Take a root that already lists 4 containers while Music is still empty. Today the root loop exits on its first pass. `assertEquals(2, music.getNumberOfChildren())` sees 0, or the tones browse gets TotalMatches 0 where 2 is expected, and the test fails even though the server is behaving correctly.

I want the waiting to happen wherever a count is asserted, not just at the root, so I am moving it into `browse`. The helper repeats the same BrowseDirectChildren call up to 50 times at 200 ms, which matches the old root budget. It stops as soon as `APIUtil.getLong(result, "TotalMatches")` equals the expected total and then makes the same assertEquals as before. Reading the count through `APIUtil.getLong` also matches how the assertion already reads it, unlike the old loop's raw `equals(0L)` on the dictionary value. Keeping the root loop in the test as well would be redundant, so it goes away. Its comment about minidlna moves into the helper's doc comment, and I update that comment to describe the polling.

The child count of Music is the one check that does not go through a count-checked browse of its own. To keep it meaningful, I browse the Music folder's children first, which now waits for the two tones. After that I list "Browse Folders" again, take a fresh Music node, and assert the child count of 2 on that node. Every existing assertion stays, including the exact TotalMatches of 4, 1 and 2, so nothing is loosened. A genuine mismatch still fails with the same expected/actual message, just after about 10 seconds of retries instead of immediately.

For the example above, the new code retries the Music browse until TotalMatches reads 2. The re-read folder then reports `getNumberOfChildren()` of 2, and `named(tones, "tone440")` runs on a complete listing.

@@ -144,12 +144,20 @@
 
     /**
      * The object id is escaped with the driver's XMLUtil, not the API's XMLUtil imported above.
-     * The call asks for up to 30 children from index 0, and a TotalMatches mismatch fails before
-     * the DIDL Result is parsed.
+     * The call asks for up to 30 children from index 0. minidlna answers before its first scan is
+     * done, so the call is repeated up to 50 times at 200 ms, about 10 seconds, until TotalMatches
+     * reaches the expected count. A mismatch after that fails before the DIDL Result is parsed.
      */
     static List<Node> browse(ContentDirectory contentDirectory, String objectId, long total) throws Exception {
-        Dictionary<String, Object> result = contentDirectory.browse(com.jalrevik.upnp.util.XMLUtil.safeEscapeValue(objectId),
-            "BrowseDirectChildren", "*", 0L, 30L, "");
+        Dictionary<String, Object> result = null;
+        for (int i = 0; i < 50; i++) {
+            result = contentDirectory.browse(com.jalrevik.upnp.util.XMLUtil.safeEscapeValue(objectId),
+                "BrowseDirectChildren", "*", 0L, 30L, "");
+            if (Long.valueOf(total).equals(APIUtil.getLong(result, "TotalMatches"))) {
+                break;
+            }
+            Thread.sleep(200);
+        }
         assertEquals(Long.valueOf(total), APIUtil.getLong(result, "TotalMatches"));
         return NodeFactory.getNodesFromDIDL(APIUtil.getString(result, "Result"));
     }
@@ -195,16 +203,15 @@
 
         // as the app browses: root, a folder, its music
         ContentDirectory contentDirectory = driver.getContentDirectory(upnpDevice.getService("urn:upnp-org:serviceId:ContentDirectory"));
-        // minidlna answers before its first scan is done
-        for (int i = 0; i < 50 && contentDirectory.browse("0", "BrowseDirectChildren", "*", 0L, 30L, "").get("TotalMatches").equals(0L); i++) {
-            Thread.sleep(200);
-        }
         // The test expects four children at the root, one child under "Browse Folders", and two
         // tones under "Music".
         Folder folders = (Folder) named(browse(contentDirectory, "0", 4), "Browse Folders");
         Folder music = (Folder) named(browse(contentDirectory, folders.getId(), 1), "Music");
+        List<Node> tones = browse(contentDirectory, music.getId(), 2);
+        // The child count is read again once both tones are listed, since the first listing of
+        // "Browse Folders" may predate the scan of the tones.
+        music = (Folder) named(browse(contentDirectory, folders.getId(), 1), "Music");
         assertEquals(2, music.getNumberOfChildren());
-        List<Node> tones = browse(contentDirectory, music.getId(), 2);
         Audio audio = (Audio) named(tones, "tone440");
         assertEquals(music.getId(), audio.getParentId());
         // The tone has no MP3 or MPEG resource, so asking only for those types gives null.
